The shared HTTP client's cookie store loses cookies. When a response sets even one cookie, the whole stored list for that host is replaced by the cookies of that response. Any other cookie the server set earlier is forgotten. A server that refreshes one cookie, for example a rotated session token, silently drops all the others.

Cookies that a server deletes by sending them already expired are kept and sent again. Expired cookies are never purged.

The store should merge cookies per host. A newer cookie should replace only its own counterpart, and expired cookies should be removed and no longer sent.

The client builds its cookie jar as an anonymous `CookieJar` backed by a `HashMap<String, List<Cookie>>` keyed by `url.host()`. `saveFromResponse` does a plain `cookieStore.put(url.host(), cookies)`. `loadForRequest` hands back whatever list sits under the host, or a fresh empty `ArrayList`. The comment above the map even admits the consequence: cookies absent from the latest response are dropped. That is not how cookies work. A `Set-Cookie` header only speaks for the cookie it names, and cookies the server does not mention are meant to stay.

OkHttp only calls `saveFromResponse` when a response actually carries cookies. So the damage comes from partial updates, not from responses without cookies. Take a host that first answers with `SESSION=a` and `lang=en`, and later answers one call with only `SESSION=b`. Today the stored list becomes just `[SESSION=b]`, and the next request goes out without `lang`. With merging, the list becomes `[lang=en, SESSION=b]`. The old `SESSION=a` is replaced because it has the same name, domain and path.

The second flaw is deletion. A server removes a cookie by re-sending it with `Max-Age=0` or a past `Expires`. OkHttp parses that into a `Cookie` whose `expiresAt()` lies in the past. Today that expired cookie is stored as the entire list for the host, wiping every other cookie. `loadForRequest` then returns it unchanged, so the "deleted" cookie is still attached to later requests. Under the new logic, an incoming cookie that is already expired removes its stored counterpart and is not itself stored. If `SESSION=; Max-Age=0` arrives against `[lang=en, SESSION=b]`, the store ends up as `[lang=en]`.

Cookie identity, for the purpose of replacing one cookie with another, is the triple of name, domain and path. That is what the cookie model uses, and `Cookie` exposes all three through `name()`, `domain()` and `path()`. Comparing by name alone would let `/a` and `/b` cookies with the same name overwrite each other. Using `Cookie.equals` would compare values too, so a rotated value would never replace the old one. A small private `isSameCookie` helper inside the anonymous class keeps that rule in one place.

Expiry checks go into a private `isExpired(cookie, now)` helper that compares `expiresAt()` with the current time. Session cookies carry a far-future `expiresAt()`, so they never count as expired and need no separate case. `now` is read once per call, so every cookie in one batch is judged against the same instant. `loadForRequest` uses the same helper to purge cookies whose lifetime has run out while they sat in the store. It removes them from the stored list and leaves them out of the returned list. The store therefore no longer grows with dead entries for the life of the process.

The stored list can no longer be the list OkHttp passes in. That list is probably unmodifiable, since OkHttp builds it from the parsed headers. Merging needs a mutable list owned by the jar, so the first save for a host creates an `ArrayList` and registers it in the map. After that, all changes go through that list, and removals use an `Iterator` so entries can be removed while walking it. This needs a `java.util.Iterator` import.

`loadForRequest` also stops returning the internal list. It builds a new `ArrayList` on every call. The previous code already did this for unknown hosts, and doing it for known hosts too means OkHttp never holds a list that a concurrent `saveFromResponse` is changing. Both methods stay `synchronized`, so the merge and the purge remain atomic with respect to each other. The return type and the "never null" behaviour are unchanged.

I am deliberately keeping the host-only keying. Moving to domain matching, with path and scheme rules, would change which requests receive which cookies. That is a larger behavioural shift than this fix needs. The problem here is only that updates overwrite unrelated cookies and that deletions are ignored. The comment above the map and the class header still describe the store as per-host. I will reword both to say that cookies are merged by name, domain and path and that expired ones are dropped, because the current "each saveFromResponse replaces the whole list" sentence would otherwise be false.

Nothing outside the jar changes. `RetrofitManager` still obtains the same `OkHttpClient` through `getInstance().getClient()`, with the same timeouts, interceptors and verifier.

A test should drive the jar directly. Use a host and cookies built with `Cookie.Builder`, plus three responses: one with `SESSION=a` and `lang=en`, one with only `SESSION=b`, then one with `SESSION` expired. The test should assert the loaded lists `[SESSION=a, lang=en]`, then `[lang=en, SESSION=b]`, then `[lang=en]`. It should also check that two cookies with the same name but different paths both survive. A cookie with a short lifetime should disappear from `loadForRequest` once its expiry has passed.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared OkHttpClient, created lazily on the first getInstance call and reused by every
- * RetrofitManager. The constructor sets 60-second timeouts, an in-memory per-host cookie store and
+ * RetrofitManager. The constructor sets 60-second timeouts, an in-memory per-host cookie store that
+ * merges cookies by name, domain and path and drops expired ones, and
  * host name checking through the platform default verifier. It also adds HeaderInterceptor as an
  * application interceptor and, in debug builds, body logging as a network interceptor.
  * LibraryConfig must be ready before the first getInstance call, because the debug flag is read
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -55,19 +57,59 @@
         builder.writeTimeout(60, TimeUnit.SECONDS);
         builder.connectTimeout(60, TimeUnit.SECONDS);
         builder.cookieJar(new CookieJar() {
-            // Keyed by host name only; each saveFromResponse replaces the whole list for that
-            // host, so cookies absent from the latest response are dropped.
+            // Keyed by host name only. Incoming cookies are merged into the list for that host:
+            // a cookie with the same name, domain and path replaces the stored one, others are
+            // kept, and a cookie that arrives already expired deletes its stored counterpart.
             private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
 
             @Override
             public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                cookieStore.put(url.host(), cookies);
+                List<Cookie> stored = cookieStore.get(url.host());
+                if (stored == null) {
+                    stored = new ArrayList<>();
+                    cookieStore.put(url.host(), stored);
+                }
+                long now = System.currentTimeMillis();
+                for (Cookie cookie : cookies) {
+                    Iterator<Cookie> iterator = stored.iterator();
+                    while (iterator.hasNext()) {
+                        if (isSameCookie(iterator.next(), cookie)) {
+                            iterator.remove();
+                        }
+                    }
+                    if (!isExpired(cookie, now)) {
+                        stored.add(cookie);
+                    }
+                }
             }
 
             @Override
             public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-                List<Cookie> cookies = cookieStore.get(url.host());
-                return cookies != null ? cookies : new ArrayList<Cookie>();
+                List<Cookie> stored = cookieStore.get(url.host());
+                List<Cookie> result = new ArrayList<>();
+                if (stored == null) {
+                    return result;
+                }
+                long now = System.currentTimeMillis();
+                Iterator<Cookie> iterator = stored.iterator();
+                while (iterator.hasNext()) {
+                    Cookie cookie = iterator.next();
+                    if (isExpired(cookie, now)) {
+                        iterator.remove();
+                    } else {
+                        result.add(cookie);
+                    }
+                }
+                return result;
+            }
+
+            private boolean isSameCookie(Cookie a, Cookie b) {
+                return a.name().equals(b.name()) && a.domain().equals(b.domain())
+                        && a.path().equals(b.path());
+            }
+
+            private boolean isExpired(Cookie cookie, long now) {
+                return cookie.expiresAt() < now;
             }
         });
         builder.followRedirects(true);
